Typing a search on the Contacts tab that matches nobody leaves a blank list, with no sign that the search ran and found nothing. Show the existing empty view whenever no loaded contact matches the search text, whichever page arrived last, and hide it again once something matches. It must not appear because of typing before any contacts have arrived. Searching should still cover only loaded contacts.

The empty view is decided in one place today: the success branch of a page request, from adapter.itemCount == 0 && page == 1. The text listener only calls adapter.filter.filter, so typing never touches emptyView. A search that rules out every loaded contact therefore leaves an empty list and nothing else. The page condition makes it worse, because any later page sets the view to GONE even when the filter lets no row through.

There is also a timing problem. The adapter's filter is probably the platform Filter, which works on a background thread and publishes its rows afterwards. Reading itemCount on the line after the filter call then sees the rows as they were before filtering. Copying the visibility line into the listener would inherit that and lag one keystroke behind. The platform filter accepts a completion listener that runs on the main thread after publishing, so I set the visibility there. Both the listener and the page arrival go through one private function, which keeps the two paths from disagreeing. I read itemCount in the callback instead of the count it receives, since that count depends on how ContactAdapter fills its results; that itemCount reflects the filtered rows still has to be checked there.

Take three loaded contacts and the text "zz", which matches none. At present the list empties and emptyView keeps its earlier state, normally GONE; with the new lines the callback sees itemCount 0 and makes it VISIBLE. If page 2 then arrives with one matching contact, the count is 1 and the view goes away. If page 2 holds no match, the present code forces GONE because page is 2, while the new code leaves the message showing. With no search text and an empty first page, the view appears as it does now.

An empty list before the first successful page says nothing about the search, so typing then must not raise the message. Testing loading would be simpler, but it would also suppress the message during a page 2 request, and it would allow it after a failed first request. A separate flag, set on the first successful page and cleared when the view is created, avoids both. Clearing it there matters because the fragment can outlive its view while the adapter is new each time, and restored search text can fire the listener before any reply. The callback also returns if the view has gone in the meantime.

A test should pin down four cases: no match after page 1, no match after a later page, clearing the text so that rows return, and typing before the first reply. They need to wait for filtering to finish. MainActivity refers to the fragment by its class and a messaging test waits for its view to exist; neither is affected. Contacts on pages not yet fetched remain outside the search, so the message means no match among those loaded.

@@ -53,6 +53,11 @@
      * Set by an empty page, after which the paginator stops asking; reload resets it.
      */
     private var noMore = false
+    /**
+     * True once a page has arrived for the current view; until then an empty list does not mean
+     * that the search found nothing.
+     */
+    private var loadedOnce = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_contacts, container, false)
@@ -76,10 +81,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filtering covers only the loaded pages; the server always receives an empty
                 // query string.
-                adapter.filter.filter(s.toString())
+                applySearch()
             }
         })
+        // The adapter above is new and empty, even if an earlier view had loaded contacts.
+        loadedOnce = false
         reload()
+    }
+
+    /**
+     * Filters the loaded contacts by the search text and shows the empty view when none match.
+     */
+    private fun applySearch() {
+        // Filtering is asynchronous, so the rows are counted only when it has finished.
+        adapter.filter.filter(searchEditText.text.toString()) {
+            // The view may be gone by then, and before the first page there is nothing to report.
+            if (view == null || !loadedOnce) return@filter
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun load(page: Int) {
@@ -105,9 +124,9 @@
                 // An empty page ends pagination but is still handed to addAll.
                 noMore = list.isEmpty()
                 adapter.addAll(list, page)
-                adapter.filter.filter(searchEditText.text.toString())
-                // Checked only for page 1, so an empty later page never shows the empty view.
-                emptyView.visibility = if (adapter.itemCount == 0 && page == 1) View.VISIBLE else View.GONE
+                loadedOnce = true
+                // The empty view follows the filtered rows, whichever page has just arrived.
+                applySearch()
             }
 
             override fun onFailure(call: Call<ArrayList<ContactModel>>, t: Throwable) {
